A title or legend that the user positions by hand can end up partly outside the chart. A hand-placed legend without a size of its own is checked as if it had no extent, a title is never held at the bottom edge, and neither is held at the left or top. Even an automatically centred title wider than the chart loses its beginning. Both parts should stay inside the chart, starting at the left or top edge when they are too big to fit. Manual positions should be read in one consistent way for title, legend and plot area, with plot area results unchanged.

Three parts of a chart can carry a manual position: the title, the legend and the plot area. Each bounds method that deals with one starts with the same ritual. It makes an empty FloatPoint and FloatSize, wraps them in one-element arrays, calls resolveLayoutBounds, copies the results back, and then runs its own NaN and emptiness tests. After that the title and the legend go separate ways over what happens when the box does not fit, and that is where the visible fault lies.

The legend takes the manual location, adds 1 to x, and pulls the box back if x plus the manual width passes the chart width, or y plus the manual height passes the chart height. That works when a manual size exists. When only the location is set, the size is empty, both extents are 0, and the check merely keeps the top-left corner from passing the edge. The legend still occupies its measured size, so most of it can hang outside.

Take a chart of 500 by 400, a legend at fractions 0.9 and 0.95 with no manual size, and a measured legend of 80 by 60. Today x is 450 plus 1, so 451, and y is 380. Neither is past the edge with a zero extent, so both stand, and the legend runs to 531 on the right and 440 at the bottom. With the measured extents taken into account, x becomes 420 and y becomes 340, and the legend ends exactly at the chart's edges.

The title has a different gap. Its right-edge check does use the measured width, but there is no bottom check at all. With the same chart and a title measured at 200 by 30 placed at fractions 0.1 and 0.95, the box sits at (50, 380) and ends at 410. It should sit at (50, 370).

The title's right-edge check also does harm when the title is wider than the chart, and this reaches automatic titles too. A measured width of 600 in a chart 500 wide centres at minus 50. Then minus 50 plus 600 is 550, which passes 500, so x is set to 500 minus 600, which is minus 100. The first 100 units of the text are lost to the left. If something has to be cut, the start of a title is the last thing I want to lose, so x should stop at 0.

Both problems reduce to one rule along one axis: if start plus length passes the limit, move start back to limit minus length, and never let start fall below 0. I put that in a small static helper, keepInside, and apply it per axis. The order matters. Pulling back first and flooring at 0 afterwards means an oversized box begins at the left or top edge, and a negative manual fraction also lands on 0.

I considered doing this inside resolveLayoutBounds, since it already corrects the plot area there. It is the wrong home. That method works from the item's manual fractions only and has no measured size, which is exactly what the legend case lacks. Its plot-area correction also rewrites the size in places, for example setting the height to dY, and the legend passes on whether its manual size is empty. Altering that size would change what the legend is told. So resolveLayoutBounds keeps its behaviour and its array signature, because other classes in the package probably call it.

The repeated unpacking is worth settling at the same time, because it is what let the rules drift apart. I introduce a private ManualPlacement that holds the resolved location and size, and resolveManualPlacement as the only place in this class that handles the arrays. It answers two questions: whether there is a location, and whether location and size are both there. The title and legend need the first, the plot area needs the second.

The title's present test asks whether x and y are both NaN, while the others ask that neither is. For a title these are opposites in practice, because resolveLayoutBounds starts from a NaN pair and only replaces it when both fractions are set. A title with only one fraction set is therefore still placed automatically. Swapping to the shared question changes nothing there.

For the title I keep using the measured size in the check rather than the fallback of 80% of the width or 46% of the height. The fallback applies when the measurement is 0, probably before the title has been laid out for the first time. Checking against it would drag a title at fraction 0.5 of a 500-wide chart to 100 for no good reason. With a measured size of 0 the helper only stops the corner at the edge, which is what the present right-edge check does. The legend's measured size behaves the same way if it is still 0.

I leave the automatic title's y alone: it stays at layoutGap, and only a manual y is held inside vertically. The horizontal rule covers both cases, as the present check does. For the legend, only a manual location goes through the helper; the automatic x and y pass through as they are. The nudge of 1 also stays, applied before the fit check as it is now, and a manual legend size still takes precedence over the measured one as the extent.

The plot area must come out with the same numbers. In getPlotAreaBounds, incomplete manual data still returns getInnerPlotBounds. Target type 0 still takes the value axis width and primary axis height when those axes exist. The other types still subtract label spacing: a box of 300 by 200 at (50, 40), with spacing 20, 10, 5 and 15 on sides 1, 2, 3 and 0, still gives 270 by 180 at (70, 45). I compute these as plain floats rather than changing the resolved size and point in place, so the placement object is never modified after it is built. ChartAxesLayout calls getPlotAreaBounds and keeps the LayoutRect it returns, so the signature and the values have to hold.

Some comments become false and need mending with the code. The class header should mention the shared reading and the fit rule, the legend and title descriptions should say the box is kept inside the chart, and the remark in resolveLayoutBounds about callers copying arrays back into locals no longer describes this class.

Tests should pin the legend at 0.9 and 0.95 without a size, the same legend with a manual size, and a legend at a negative fraction. For the title they should cover a low manual y, the 600-wide automatic title landing on x 0, and a title that already fits staying put. A pair of plot-area cases, one per target type, should confirm that the returned rectangles match today's. One more should give a legend larger than the chart and expect it to start at 0 on both axes.

@@ -4,8 +4,9 @@
  * creates only the children the chart needs. onLayout and onResize handle the title first, then
  * the legend, then the plot, because getInnerPlotBounds reads the title height and the legend size
  * from those children. Manual positions, stored as fractions of the chart size, become pixels
- * through resolveLayoutBounds, which every bounds helper shares. layoutGap and edgeInset are the
- * spacings used throughout.
+ * through resolveManualPlacement, which every bounds helper shares and which wraps
+ * resolveLayoutBounds. The title and a manually placed legend are then held inside the chart by
+ * keepInside. layoutGap and edgeInset are the spacings used throughout.
  */
 package com.aspose.slides;
 
@@ -70,19 +71,11 @@
      * plus whether no manual size is set. getEffectiveLayerIndex() picks between two automatic
      * placements: a side column, centred vertically below the title, or a band centred
      * horizontally at the top or bottom. A manual location from the legend's own layout then
-     * replaces the automatic x and y.
+     * replaces the automatic x and y, and is kept inside the chart.
      */
     private LayoutBounds getLegendBounds(FloatSize size) {
         ILegend legend = this.getChartData().getChart().getLegend();
-        FloatPoint location = new FloatPoint();
-        FloatSize sz = new FloatSize();
-        // One-element arrays act as out-parameters: resolveLayoutBounds replaces their elements,
-        // and copying back updates location and sz.
-        FloatPoint[] locationRef = new FloatPoint[]{location};
-        FloatSize[] sizeRef = new FloatSize[]{sz};
-        this.resolveLayoutBounds(legend, locationRef, sizeRef);
-        locationRef[0].copyTo(location);
-        sizeRef[0].copyTo(sz);
+        ManualPlacement manual = this.resolveManualPlacement(legend);
         float lgnW;
         float lgnH;
         float lgnX;
@@ -141,22 +134,18 @@
             }
         }
 
-        // A manual location is nudged 1 to the right and pulled back only where it runs past the
-        // right or bottom edge, using the manual size; an empty size limits it just to the edge
-        // itself.
-        if (!Double.isNaN(location.getX()) && !Double.isNaN(location.getY())) {
-            lgnX = location.getX() + 1.0F;
-            lgnY = location.getY();
-            if (lgnX + sz.getWidth() > (float) this.getWidthValue()) {
-                lgnX = (float) this.getWidthValue() - sz.getWidth();
-            }
-
-            if (lgnY + sz.getHeight() > (float) this.getHeightValue()) {
-                lgnY = (float) this.getHeightValue() - sz.getHeight();
-            }
-        }
-
-        return new LayoutBounds(lgnW, lgnH, lgnX, lgnY, sz.isEmpty());
+        // A manual location is nudged 1 to the right and then kept inside the chart. The extent
+        // that has to fit is the manual size when there is one, and the legend's measured size
+        // otherwise.
+        boolean autoSize = manual.size.isEmpty();
+        if (manual.hasLocation()) {
+            float extentW = autoSize ? (float) this.legendLayout.getWidthValue() : manual.size.getWidth();
+            float extentH = autoSize ? (float) this.legendLayout.getHeightValue() : manual.size.getHeight();
+            lgnX = keepInside(manual.location.getX() + 1.0F, extentW, (float) this.getWidthValue());
+            lgnY = keepInside(manual.location.getY(), extentH, (float) this.getHeightValue());
+        }
+
+        return new LayoutBounds(lgnW, lgnH, lgnX, lgnY, autoSize);
     }
 
     /**
@@ -171,28 +160,27 @@
      * Returns the title box. It uses the title's measured size, falling back to 80% of the chart
      * width or 46% of the height when a measurement is 0. Without a manual position the box is
      * centred horizontally, layoutGap from the top: a chart 500 wide with a title 200 wide gives
-     * (150, 6).
+     * (150, 6). A manual position is kept inside the chart, and a title wider than the chart
+     * starts at its left edge.
      */
     private LayoutRect updateBounds(FloatSize size) {
-        FloatPoint location = new FloatPoint();
-        FloatSize sz = new FloatSize();
-        FloatPoint[] locationRef = new FloatPoint[]{location};
-        FloatSize[] sizeRef = new FloatSize[]{sz};
-        this.resolveLayoutBounds(this.getChartData().getChart().getChartTitle(), locationRef, sizeRef);
-        locationRef[0].copyTo(location);
-        sizeRef[0].copyTo(sz);
+        ManualPlacement manual = this.resolveManualPlacement(this.getChartData().getChart().getChartTitle());
         float width = this.titleLayout.getWidthValue() == 0.0F ? size.getWidth() * 0.8F : this.titleLayout.getWidthValue();
         float height = this.titleLayout.getHeightValue() == 0.0F ? size.getHeight() * 0.46F : this.titleLayout.getHeightValue();
-        if (Double.isNaN(location.getX()) && Double.isNaN(location.getY())) {
-            location = new FloatPoint((size.getWidth() - width) / 2.0F, (float) this.layoutGap);
-        }
-
-        // The right-edge clamp uses the measured title width, not the fallback width.
-        if (location.getX() + this.titleLayout.getWidthValue() > (float) this.getWidthValue()) {
-            location.setX((float) this.getWidthValue() - this.titleLayout.getWidthValue());
-        }
-
-        return new LayoutRect(width, height, location.getX(), location.getY());
+        float x;
+        float y;
+        // The edge checks use the measured title size, not the fallback size.
+        if (manual.hasLocation()) {
+            x = manual.location.getX();
+            y = keepInside(manual.location.getY(), this.titleLayout.getHeightValue(), (float) this.getHeightValue());
+        } else {
+            x = (size.getWidth() - width) / 2.0F;
+            y = (float) this.layoutGap;
+        }
+
+        // Applies to a centred title too: one 600 wide in a chart 500 wide is placed at 0.
+        x = keepInside(x, this.titleLayout.getWidthValue(), (float) this.getWidthValue());
+        return new LayoutRect(width, height, x, y);
     }
 
     /**
@@ -201,8 +189,8 @@
      * example x = 0.1 and y = 0.2 in a 500x400 chart give (50, 80).
      */
     final void resolveLayoutBounds(ILayoutable item, FloatPoint[] locationRef, FloatSize[] sizeRef) {
-        // The element is replaced rather than mutated, which is why callers copy the arrays back
-        // into their locals.
+        // The element is replaced rather than mutated, which is why callers read the results from
+        // the arrays and not from the objects they passed in.
         locationRef[0] = new FloatPoint(Float.NaN, Float.NaN);
         FloatSize.EMPTY.copyTo(sizeRef[0]);
         float ratioX = item.getX();
@@ -242,6 +230,30 @@
             this.plotAreaLayout.getPlotAreaLayout().adjustBounds(locationRef, sizeRef);
         }
 
+    }
+
+    /**
+     * Resolves an item's manual position and size into one object, so that the bounds helpers do
+     * not have to handle the out-parameter arrays of resolveLayoutBounds themselves.
+     */
+    private ManualPlacement resolveManualPlacement(ILayoutable item) {
+        FloatPoint[] locationRef = new FloatPoint[]{new FloatPoint()};
+        FloatSize[] sizeRef = new FloatSize[]{new FloatSize()};
+        this.resolveLayoutBounds(item, locationRef, sizeRef);
+        return new ManualPlacement(locationRef[0], sizeRef[0]);
+    }
+
+    /**
+     * Returns the start that keeps a box of the given length between 0 and limit along one axis.
+     * A start of 451 with length 80 and limit 500 becomes 420. A box longer than the limit starts
+     * at 0, so it is the far end that runs over.
+     */
+    private static float keepInside(float start, float length, float limit) {
+        if (start + length > limit) {
+            start = limit - length;
+        }
+
+        return start < 0.0F ? 0.0F : start;
     }
 
     /**
@@ -322,32 +334,28 @@
      */
     final LayoutRect getPlotAreaBounds(FloatSize availableSize) {
         if (!ObjectConverter.as(this.getChartData().getChart().getPlotArea(), ChartPlotArea.class).isLocationAutocalculated()) {
-            FloatPoint location = new FloatPoint();
-            FloatSize sz = new FloatSize();
-            FloatPoint[] locationRef = new FloatPoint[]{location};
-            FloatSize[] sizeRef = new FloatSize[]{sz};
-            this.resolveLayoutBounds(this.getChartData().getChart().getPlotArea(), locationRef, sizeRef);
-            locationRef[0].copyTo(location);
-            sizeRef[0].copyTo(sz);
-            if (FloatSize.notEquals(sz, FloatSize.EMPTY) && !Double.isNaN(location.getX()) && !Double.isNaN(location.getY())) {
-                float w;
-                float h;
-                if (this.getChartData().getChart().getPlotArea().getLayoutTargetType() == 0) {
-                    w = this.plotAreaLayout.getValueAxis() == null ? sz.getWidth() : this.plotAreaLayout.getValueAxis().getWidthValue();
-                    h = this.plotAreaLayout.getPrimaryAxis() == null ? sz.getHeight() : this.plotAreaLayout.getPrimaryAxis().getHeightValue();
-                    return new LayoutRect(w, h, location.getX(), location.getY());
-                } else {
-                    // Example: a manual box 300x200 at (50,40) with spacing 20 on side 1, 10 on
-                    // side 2, 5 on side 3 and 15 on side 0 becomes 270x180 at (70,45).
-                    sz.setWidth(sz.getWidth() - this.plotAreaLayout.getLabelSpacing(1) - this.plotAreaLayout.getLabelSpacing(2));
-                    sz.setHeight(sz.getHeight() - this.plotAreaLayout.getLabelSpacing(3) - this.plotAreaLayout.getLabelSpacing(0));
-                    location.setX(location.getX() + this.plotAreaLayout.getLabelSpacing(1));
-                    location.setY(location.getY() + this.plotAreaLayout.getLabelSpacing(3));
-                    return new LayoutRect(sz.getWidth(), sz.getHeight(), location.getX(), location.getY());
-                }
+            ManualPlacement manual = this.resolveManualPlacement(this.getChartData().getChart().getPlotArea());
+            if (!manual.isComplete()) {
+                return this.getInnerPlotBounds(availableSize);
+            }
+
+            float w;
+            float h;
+            float x = manual.location.getX();
+            float y = manual.location.getY();
+            if (this.getChartData().getChart().getPlotArea().getLayoutTargetType() == 0) {
+                w = this.plotAreaLayout.getValueAxis() == null ? manual.size.getWidth() : this.plotAreaLayout.getValueAxis().getWidthValue();
+                h = this.plotAreaLayout.getPrimaryAxis() == null ? manual.size.getHeight() : this.plotAreaLayout.getPrimaryAxis().getHeightValue();
             } else {
-                return this.getInnerPlotBounds(availableSize);
-            }
+                // Example: a manual box 300x200 at (50,40) with spacing 20 on side 1, 10 on
+                // side 2, 5 on side 3 and 15 on side 0 becomes 270x180 at (70,45).
+                w = manual.size.getWidth() - this.plotAreaLayout.getLabelSpacing(1) - this.plotAreaLayout.getLabelSpacing(2);
+                h = manual.size.getHeight() - this.plotAreaLayout.getLabelSpacing(3) - this.plotAreaLayout.getLabelSpacing(0);
+                x += this.plotAreaLayout.getLabelSpacing(1);
+                y += this.plotAreaLayout.getLabelSpacing(3);
+            }
+
+            return new LayoutRect(w, h, x, y);
         } else {
             // Automatic placement: the origin is the inner plot origin moved by the total spacing
             // on sides 1 and 3, and the size is the axes layout's inner size.
@@ -365,15 +373,9 @@
      */
     final LayoutRect getInnerPlotBounds(FloatSize size) {
         if (!ObjectConverter.as(this.getChartData().getChart().getPlotArea(), ChartPlotArea.class).isLocationAutocalculated() && this.getChartData().getChart().getPlotArea().getLayoutTargetType() == 1) {
-            FloatPoint location = new FloatPoint();
-            FloatSize sz = new FloatSize();
-            FloatPoint[] locationRef = new FloatPoint[]{location};
-            FloatSize[] sizeRef = new FloatSize[]{sz};
-            this.resolveLayoutBounds(this.getChartData().getChart().getPlotArea(), locationRef, sizeRef);
-            locationRef[0].copyTo(location);
-            sizeRef[0].copyTo(sz);
-            if (FloatSize.notEquals(sz, FloatSize.EMPTY) && !Double.isNaN(location.getX()) && !Double.isNaN(location.getY())) {
-                return new LayoutRect(sz.getWidth(), sz.getHeight(), location.getX(), location.getY());
+            ManualPlacement manual = this.resolveManualPlacement(this.getChartData().getChart().getPlotArea());
+            if (manual.isComplete()) {
+                return new LayoutRect(manual.size.getWidth(), manual.size.getHeight(), manual.location.getX(), manual.location.getY());
             }
         }
 
@@ -433,4 +435,29 @@
     final ChartLayoutBuilder2 getPlotAreaContainer() {
         return (ChartLayoutBuilder2) this.plotAreaContainer;
     }
+
+    /**
+     * An item's manual position and size in pixels. The location is NaN and the size is EMPTY
+     * where the item leaves that pair unset. Neither is modified after construction.
+     */
+    private static final class ManualPlacement {
+        final FloatPoint location;
+        final FloatSize size;
+
+        ManualPlacement(FloatPoint location, FloatSize size) {
+            this.location = location;
+            this.size = size;
+        }
+
+        boolean hasLocation() {
+            return !Double.isNaN(this.location.getX()) && !Double.isNaN(this.location.getY());
+        }
+
+        /**
+         * True when both the location and a non-empty size are set.
+         */
+        boolean isComplete() {
+            return FloatSize.notEquals(this.size, FloatSize.EMPTY) && this.hasLocation();
+        }
+    }
 }
